The quote list decides what each list type looks like in three separate places: the analytics page name, the filter header and the card used for a row. Each place tests the type in its own way and quietly falls back to something generic, so a new or changed list type is easily handled in one place and forgotten in another. Bring these per-type decisions together so that one glance shows everything a type implies. Nothing may change for callers: the type numbers, page names, cards, header behaviour and treatment of missing or unknown types all stay as today.

The fragment serves four kinds of list, numbered 0 to 3 by the public TYPE_ constants, and the number settles three things about the screen. getAnalyticPageName picks a string resource from it, getHeaderView decides whether a filter header is built, and getItemView works out a card number for BookCardView. Each of these does its own comparisons against mType, in its own order and with its own idea of what happens when nothing matches.

The trouble is not that any one of them is wrong today. It is that the knowledge about a type has no home. To learn what TYPE_KETAB_GARDI means I have to read three methods: it has no branch in getAnalyticPageName and falls to the generic quotes name, it is the only type tested in getHeaderView, and in getItemView it shares card 3 with TYPE_LIKED_QUOTES. The first of those is only noticeable because a comment says so.

The fallbacks make this worse when the list grows. Suppose someone introduces a fifth type and handles it in getItemView but not in getAnalyticPageName. Nothing fails: the list appears and analytics records the generic name. The mirrored mistake gives the right name and card 0. Neither the compiler nor a crash points at the omission, so I want a form in which a type cannot be given one of these answers without the others.

A small private enum does that. Each QuoteSource entry carries the type number, the page name resource, the card number and whether the filter header exists, all as constructor arguments. Leaving one out does not compile. The three methods then read a property instead of asking which type they are dealing with, and the whole behaviour can be read in five entries next to the constants it belongs to.

I consider turning each chain into a switch on mType, which is the smaller step. It tidies the shape but leaves three switches with three defaults, so the same omission stays possible. Subclassing the fragment per type is the other direction, but callers construct QuoteListFragment directly and choose the kind through prepareInputBundle, so that would push the change onto them for no gain. The enum stays entirely inside the class.

The public constants have to remain plain ints with their present values. ProfilePagerFragment passes a literal 2 to prepareInputBundle, and QuoteListPageLoader compares the result of getType with 2 and 3. For that reason I keep mType as the raw number beside the new mSource field. It also still goes to BookCardView as the last constructor argument, exactly as received, and I do not want a number without an entry to be quietly rewritten to -1 on its way there.

That leads to the fallback. Today any number that matches no branch, including the -1 that deserializeBundle uses for a missing key, gets the generic name, no header and card 0. I model that as an explicit UNKNOWN entry, and fromType returns it when no entry has the requested number. Throwing for an unknown type would be stricter, but it would turn a list that works generically today into a crash, which is not what is wanted here.

There is one timing detail I need to respect. The app's MainActivity classes call setUserVisibleHint(true) on the fragment straight after creating it, and in one of them the arguments are set only afterwards. The visibility hook probably reaches the list reset at that moment, and the reset may well ask for the header in the base class, which I still have to check. Before the arguments are read mType is 0, which the present comparisons treat as a book list. An uninitialised mSource would be null there and could throw, so I start it at QuoteSource.BOOK, the entry for 0, and the early answers stay the same.

After that, mSource is assigned in deserializeBundle immediately after mType, so the two are set together from the same argument. Deriving the entry from mType on every access would avoid the second field, but it would repeat the lookup at each use and blur the idea that the type is settled once from the arguments. A field assigned directly below the number it depends on is easy enough to keep honest.

Take a concrete case, a bundle with type 3. Under the present lines getAnalyticPageName fails its comparisons with 0, 2 and 1 and returns R.string.quotes; getHeaderView enters its branch and returns the root view of filtersView; getItemView ends with cardType 3. Under the new lines fromType(3) gives KETAB_GARDI, whose values are R.string.quotes, 3 and true, so all three answers are identical. BookCardView still receives 3 as the card and 3 as the type.

Now a type with no entry, say 7. At present the name is R.string.quotes, the header is null and the card is 0, while BookCardView receives 7 as its last argument. With the enum, the loop in fromType finds nothing and returns UNKNOWN, which carries the same name, no header and card 0, and mType is still 7 when it is passed on. A missing type behaves likewise with -1, except that the loop finds UNKNOWN by its own number rather than by falling through.

In getHeaderView I also turn the condition round, so that a source without a header returns null at once and the rest of the method deals only with the filters view. The lazy creation must survive this: filtersView is still created on the first call for such a list and reused afterwards, with the same GenreSelectedListener attached, because its selection depends on the view not being rebuilt. In getItemView the inflation and the tag for new rows stay as they are; only the source of the card number differs.

The comment on the TYPE_ constants currently lists what the type decides and names getItemView as the place where the card is chosen. Once the decisions move, that description belongs on the enum, and the comment on the constants should point there. I also say on the enum that a new type needs its own request in the page loader, since the loader branches on the numbers itself and this change does not reach it. Claiming that one entry is enough would mislead the next person.

A test should pin the mapping through the public methods rather than through the private enum. For each of 0, 1, 2, 3, a missing type and an unused number such as 7, it creates the fragment with that argument and checks the string from getAnalyticPageName. It also checks that getHeaderView is null for everything except 3, and that for 3 two calls return the same view. A further case should ask for the header before the arguments are read and expect null rather than an exception, since that is where the new field could go wrong.

@@ -51,14 +51,63 @@
     private static final String BOOK_ID = "BOOK_ID";
     private static final String TITLE = "TITLE";
     /**
-     * The type decides the analytics name, the card type built in getItemView, and whether the
-     * filter header exists.
+     * The list types that callers pass to prepareInputBundle. What each of them implies for the
+     * screen is kept in QuoteSource.
      */
     public static final int TYPE_QUOTES_OF_BOOK = 0;
     public static final int TYPE_QUOTES_OF_USER = 1;
     public static final int TYPE_LIKED_QUOTES = 2;
     public static final int TYPE_KETAB_GARDI = 3;
+
+    /**
+     * Everything the fragment itself derives from the list type: the page name reported to
+     * analytics, the card type used for the rows, and whether the filter header exists. A new
+     * type needs its TYPE_ constant, an entry here, and its request in QuoteListPageLoader.
+     */
+    private enum QuoteSource {
+        BOOK(TYPE_QUOTES_OF_BOOK, R.string.quote_of_book, 1, false),
+        USER(TYPE_QUOTES_OF_USER, R.string.quotes_of_user, 2, false),
+        LIKED(TYPE_LIKED_QUOTES, R.string.liked_quotes, 3, false),
+        /**
+         * Uses the generic page name, and is the only source with the filter header.
+         */
+        KETAB_GARDI(TYPE_KETAB_GARDI, R.string.quotes, 3, true),
+        /**
+         * Stands for a missing type (-1) and for every number without an entry of its own.
+         */
+        UNKNOWN(-1, R.string.quotes, 0, false);
+
+        final int type;
+        final int pageNameRes;
+        final int cardType;
+        final boolean hasFilterHeader;
+
+        QuoteSource(int type, int pageNameRes, int cardType, boolean hasFilterHeader) {
+            this.type = type;
+            this.pageNameRes = pageNameRes;
+            this.cardType = cardType;
+            this.hasFilterHeader = hasFilterHeader;
+        }
+
+        static QuoteSource fromType(int type) {
+            for (QuoteSource source : values()) {
+                if (source.type == type)
+                    return source;
+            }
+
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The number exactly as received, even when QuoteSource has no entry for it.
+     */
     private int mType;
+    /**
+     * The entry for mType. It starts as the entry for 0, the value mType has until the arguments
+     * are read, because the fragment can be told it is visible before onCreate.
+     */
+    private QuoteSource mSource = QuoteSource.BOOK;
     private int mAccountId;
     private int mBookId;
     private String mTitle;
@@ -95,16 +144,7 @@
 
     @Override
     public CharSequence getAnalyticPageName() {
-        // Any other type, including TYPE_KETAB_GARDI or a missing type (-1), gets the generic
-        // quotes name.
-        if (mType == TYPE_QUOTES_OF_BOOK)
-            return getResources().getString(R.string.quote_of_book);
-        else if (mType == TYPE_LIKED_QUOTES)
-            return getResources().getString(R.string.liked_quotes);
-        else if (mType == TYPE_QUOTES_OF_USER)
-            return getResources().getString(R.string.quotes_of_user);
-        else
-            return getResources().getString(R.string.quotes);
+        return getResources().getString(mSource.pageNameRes);
     }
 
     @Override
@@ -124,17 +164,17 @@
 
     @Override
     public View getHeaderView() {
-        if (mType == TYPE_KETAB_GARDI) {
-            // The filters view is created on the first call and reused afterwards, so its
-            // selection survives repeated header requests.
-            if (filtersView == null) {
-                filtersView = new QuoteFiltersView(mActivity);
-                filtersView.filterSelector.onFilterSelected = new GenreSelectedListener(this, 10);
-            }
-
-            return filtersView.rootView;
-        } else
+        if (!mSource.hasFilterHeader)
             return null;
+
+        // The filters view is created on the first call and reused afterwards, so its selection
+        // survives repeated header requests.
+        if (filtersView == null) {
+            filtersView = new QuoteFiltersView(mActivity);
+            filtersView.filterSelector.onFilterSelected = new GenreSelectedListener(this, 10);
+        }
+
+        return filtersView.rootView;
     }
 
     @Override
@@ -229,18 +269,11 @@
     public View getItemView(QuoteItem quoteWrapper, View convertView, int position, int viewType, ViewGroup parent) {
         BookCardView holder;
 
-        // A new row inflates a card whose type follows mType: book 1, user 2, liked or
-        // TYPE_KETAB_GARDI 3, and 0 otherwise. The holder is stored as the view's tag for reuse.
+        // A new row inflates a card whose type is given by mSource. The holder is stored as the
+        // view's tag for reuse.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_quote, parent, false);
-            int cardType = 0;
-            if (mType == TYPE_QUOTES_OF_BOOK)
-                cardType = 1;
-            else if (mType == TYPE_QUOTES_OF_USER)
-                cardType = 2;
-            else if (mType == TYPE_LIKED_QUOTES || mType == TYPE_KETAB_GARDI)
-                cardType = 3;
-            holder = new BookCardView(mActivity, repository, convertView, cardType, mType);
+            holder = new BookCardView(mActivity, repository, convertView, mSource.cardType, mType);
             convertView.setTag(holder);
         } else
             holder = (BookCardView) convertView.getTag();
@@ -262,6 +295,7 @@
         // Missing keys fall back to -1 for the type and account, 0 for the book and "" for the
         // title.
         mType = bundle.getInt(TYPE, -1);
+        mSource = QuoteSource.fromType(mType);
         mAccountId = bundle.getInt(ACCOUNT_ID, -1);
         mBookId = bundle.getInt(BOOK_ID, 0);
         mTitle = bundle.getString(TITLE, "");
